The history/favorite screen ignores color style changes. It registers for the color-style broadcast, but its handler is empty. The toolbar, tab strip, tab divider and background keep the colors they had when the view was first built. A user who switches the color style while this screen is open, or while it sits behind another screen, sees stale colors until the view is rebuilt. The screen should repaint itself with the current theme whenever that broadcast arrives and its view is alive. It should do this without rebuilding the pager or resetting the selected tab.

Today the fragment paints itself exactly once. At the end of initViews it asks `settings` for its ThemeColors. It sets the toolbar background to the toolbar color, the tab divider and tab indicator to the accent color, and the tab strip and root view to the background color. It also sets the tab text colors from AppUtils.getTabTextColors(activity). The comment right above that block says so plainly: "Colors are applied once, when the view is built."

The fragment already listens for the change it should react to. registerColorReceiver adds "action.videotube.podcast.INTENT_CHANGE_COLOR_STYLE" to an IntentFilter and registers colorReceiver on the host activity. onDestroy unregisters it. But onReceive only checks that the action matches and then does nothing. The plumbing is there and only the reaction is missing. That is a gap in this file's own job, which is to show a themed two-tab screen.

The cause of the stale colors is that the painting code is inline in initViews. It works on a local `toolbar` variable that nothing else can reach. The receiver has no way to repeat that work. It cannot call initViews either: initViews creates a new MainPagerAdapter with new child fragments, calls setupWithViewPager again, resets the current item to 0 and adds another page-change listener. Running it again on a style change would throw away the user's position and the child fragments' state.

So I will move the painting block into its own method, applyThemeColors. initViews calls it once at the end, and onReceive calls it again later. To make that possible, the toolbar view becomes a field next to rootView and tabDivider, assigned in initViews where the local variable was. tabLayout, tabDivider and rootView are already fields, so the new method can reach everything it paints. The method body is the same six color calls as before, in the same order. The first paint is therefore identical to what users see today.

The second question is where fresh colors come from. `settings` is created once in setupLayout, before initViews. I do not know whether AppSettings reads the stored style on every getThemeColors call or snapshots it at construction. It probably reads preferences, but I should not rely on that. The safe choice is to do what setupLayout already does: construct a new AppSettings(activity) in onReceive before repainting. That replaces the field, so later reads also see the current style. I keep the construction out of applyThemeColors itself. Otherwise the first paint during onCreateView would build AppSettings twice for no reason.

AppUtils.getTabTextColors(activity) takes only the activity. It probably derives its colors from the stored style on each call, so calling it again in applyThemeColors should give the new text colors. That still has to be checked in AppUtils. If it turns out to cache, the tab text would lag behind the rest, but that would be a fix in AppUtils, not here.

The lifecycle is the main edge case. The receiver is registered in onCreateView but unregistered only in onDestroy, not in onDestroyView. When this fragment goes onto the back stack, its view is destroyed but the fragment is not. The receiver then keeps firing while the fields still point at the detached views. Painting detached views would not crash, but it is pointless. So onReceive first checks that getView() is non-null and that rootView has been assigned, and returns otherwise. When the user comes back, onCreateView runs setupLayout again and builds a new AppSettings. The rebuilt view therefore already shows the current style, and nothing is lost by skipping the repaint while the view is gone.

I deliberately do not put the getView() check inside applyThemeColors. During the first call from initViews we are still inside onCreateView, and getView() returns null until onCreateView returns. A check there would silently skip the initial paint and leave the screen uncolored. The null check on rootView is still worth having in onReceive. It would cover a broadcast arriving before initViews had completed, although in practice registration comes only after initViews in the same onCreateView call.

Registration itself stays as it is. Moving the unregister to onDestroyView would pair it better with onCreateView. But it would change when the activity stops delivering to this receiver, and this task does not need that. Because onCreateView can run more than once per fragment, the receiver may be registered again on the same activity. The repaint is idempotent, so even repeated delivery of one broadcast only paints the same colors twice. I will add a short comment at onDestroy explaining why onReceive has to check for a live view.

Two comments become false and must be corrected. The header says only that the receiver is registered and later unregistered. It should say that the receiver repaints the toolbar, tabs and background while the view exists. The comment in setupLayout says AppSettings is created before initViews "which reads the theme colors from it". That stays true through applyThemeColors, but it should also say that colorReceiver replaces the instance when the style changes. The inline "applied once" comment goes away along with the block it described.

Nothing a caller depends on changes. The class keeps its public fields and methods: activity, videoFragment, audioFragment, tabLayout, viewPager, pagerAdapter, rootView, tabDivider, titleView, backButton, settings, listener, setListener, setupLayout, initViews, isFavorite, registerColorReceiver and colorReceiver. The new toolbar field and applyThemeColors are additions. MainActivity creates the fragment with new HistoryFragment() and calls setListener(MainActivity.this), and both still work as before. The back button, the titles, the pager setup and the favorite/history split are untouched.

Take a concrete case. The screen is open in history mode and another screen sends the broadcast with action "action.videotube.podcast.INTENT_CHANGE_COLOR_STYLE". Under the present code onReceive matches the action, enters an empty block, and the toolbar keeps the toolbar color it was given in initViews. Under the new code the action matches, getView() is non-null and rootView is set, so a new AppSettings is built. The toolbar, divider, indicator, tab strip, tab text and root view get the new style's colors. The pager stays on whichever page the user had selected, because nothing touches viewPager.

Now the same broadcast while the fragment is on the back stack. Today nothing happens. With the change, getView() is null, so onReceive returns before touching any view. When the user returns, onCreateView rebuilds the view and setupLayout's new AppSettings paints it in the new style. A broadcast with any other action never reaches this receiver because of the filter, and the equals check stays as a second guard.

A test should pin down three things. First, the initial colors after onCreateView are unchanged. Second, after storing a different style and sending the broadcast with the view attached, the toolbar, tabDivider, tabLayout and rootView backgrounds match the new ThemeColors, and viewPager.getCurrentItem() is still whatever it was set to before. Third, sending the broadcast after the view is destroyed but before onDestroy throws nothing and leaves the detached views unchanged.

@@ -3,8 +3,9 @@
  * title, a back button and colors from the current AppSettings theme. onCreateView inflates the
  * layout, caches the host activity, creates AppSettings, then builds the pager, tabs and toolbar
  * in initViews. It also registers a color-style broadcast receiver on the host activity, which
- * onDestroy unregisters. The back button calls the HistoryListener passed to setListener, so one
- * must be set before the user can press it.
+ * re-reads the theme and repaints the toolbar, tabs and background while the view exists, and
+ * which onDestroy unregisters. The back button calls the HistoryListener passed to setListener,
+ * so one must be set before the user can press it.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     public MainPagerAdapter pagerAdapter;
 
     public View rootView, tabDivider;
+    /**
+     * Kept as a field, like rootView and tabDivider, so applyThemeColors can repaint it when the
+     * color style changes.
+     */
+    public View toolbar;
     public TextView titleView;
     public ImageView backButton;
 
@@ -71,12 +77,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver lives until here, past onDestroyView, so onReceive checks for a live view
+        // before repainting.
         activity.unregisterReceiver(colorReceiver);
     }
 
     public final void setupLayout(View view){
 
-        // Created before initViews, which reads the theme colors from it.
+        // Created before initViews, whose call to applyThemeColors reads the theme colors from
+        // it; colorReceiver replaces it when the color style changes.
         settings = new AppSettings(activity);
         initViews(view);
 
@@ -147,16 +156,27 @@
             }
         });
 
-        // Colors are applied once, when the view is built.
+        toolbar = view.findViewById(R.id.view_toolbar);
+
+        // Colors are applied here when the view is built, and again by colorReceiver whenever
+        // the color style changes.
+        applyThemeColors();
+
+    }
+
+    /**
+     * Paints the toolbar, tab divider, tab strip and background with the colors of the current
+     * settings. It only touches colors, so calling it again leaves the pager, its pages and the
+     * selected tab as they are. Must not be called before initViews has found the views.
+     */
+    public final void applyThemeColors() {
         ThemeColors themeColors = settings.getThemeColors();
-        final View toolbar = view.findViewById(R.id.view_toolbar);
         toolbar.setBackgroundColor(themeColors.getToolbarColor());
         tabDivider.setBackgroundColor(themeColors.getAccentColor());
         tabLayout.setSelectedTabIndicatorColor(themeColors.getAccentColor());
         tabLayout.setBackgroundColor(themeColors.getBackgroundColor());
         tabLayout.setTabTextColors(AppUtils.getTabTextColors(activity));
         rootView.setBackgroundColor(themeColors.getBackgroundColor());
-
     }
 
     /** With the argument "favorite" this screen shows the favourites instead of the history. */
@@ -183,7 +203,16 @@
         public void onReceive(Context context, Intent intent) {
 
             if ("action.videotube.podcast.INTENT_CHANGE_COLOR_STYLE".equals(intent.getAction())) {
-
+                // Between onDestroyView and onDestroy the fields still point at detached views;
+                // a rebuilt view picks up the new style from setupLayout anyway.
+                if (getView() == null || rootView == null) {
+                    return;
+                }
+
+                // A fresh AppSettings, as in setupLayout, so the colors come from the style that
+                // is current now rather than the one read when the view was built.
+                settings = new AppSettings(activity);
+                applyThemeColors();
             }
         }
     };
